Two AppItem methods fail badly when they are misused. Asking for an icon before the ApplicationInfo is set ends in a bare NullPointerException from the package manager, with no hint of which app or what went wrong. Adding a file with a null or empty path fails silently. It either records the size of the whole external directory or measures a path ending in "null". Both cases should fail at once, with a message that names the app.

getIcon hands the info field straight to getPackageManager().getApplicationIcon(info). Its comment says setInfo must be called first, but nothing enforces that. When info is null, the failure surfaces as a NullPointerException inside the framework, and the stack trace does not say which AppItem was involved. In a migration that scans many apps, that makes the failing item hard to find. I want a check at the top of getIcon that throws IllegalStateException. Its message should include the item's name and packageName and state that setInfo was not called. An IllegalStateException matches what is wrong: the object is in a state where the call makes no sense, and the argument is not at fault.

addFile builds its path as ActionBase.externalDir + backupFile.name and measures it with FileUtils.getPathSizeWithCancel. If file is null, string concatenation yields externalDir followed by "null", so a bogus path gets measured. If file is empty, the path is externalDir itself. The entry then silently carries the size of the whole external directory, which inflates sumFileSizes and anything built on it. The callers I know of pass a real relative path such as "/Android/data/..." with a leading slash, so they are unaffected. A null or empty name is always a caller bug, and it should be rejected before anything is measured or added to files.

I considered two softer options: skipping such entries, or leaving them with the -1 "not measured" size. Either would hide the bug and still leave a misleading entry or a silently missing one. Throwing IllegalArgumentException before constructing the AppEntry keeps files unchanged on failure. I do not go further and require a leading separator. I cannot be sure how externalDir ends, or whether some caller relies on a name without one, so that check would risk rejecting paths that work today. Likewise I leave the cancel flag alone. Whether a null flag is acceptable depends on FileUtils, and that still has to be checked.

Take an item with packageName "com.example.notes" whose setInfo was never called. Today getIcon dies with a NullPointerException from the package manager. With the check, it throws IllegalStateException, and the message names the app, "com.example.notes", and says setInfo was not called. Calling addFile("", 1, cancel) today measures ActionBase.externalDir itself and appends an AppEntry with that size. With the check, it throws IllegalArgumentException, "Cannot add a null or empty file path to app com.example.notes (type 1)", and files stays empty. A valid call such as addFile("/Android/data/com.example.notes", 1, cancel) behaves exactly as before.

The addFile doc comment should state the new precondition so it stays accurate. Tests should pin down three things. getIcon on a fresh AppItem must throw IllegalStateException, not NullPointerException. addFile with null and with "" must throw and leave getFiles() empty. A normal path must still add exactly one entry.

@@ -35,14 +35,24 @@
     public Drawable getIcon() {
         // Uses the ApplicationInfo from setInfo, which must be called before the icon is
         // requested.
+        if (info == null) {
+            throw new IllegalStateException("Cannot load icon for app " + name + " (package "
+                    + packageName + "): setInfo was not called before getIcon");
+        }
         return context.getPackageManager().getApplicationIcon(info);
     }
 
     /**
      * The entry's size is measured under ActionBase.externalDir plus its name. The cancel flag is
-     * passed to that measurement.
+     * passed to that measurement. The file name must be non-empty; a null or empty name would
+     * otherwise measure a bogus path or the whole external directory, so it is rejected with an
+     * IllegalArgumentException and nothing is added.
      */
     public void addFile(String file, int type, AtomicBoolean cancel) {
+        if (file == null || file.isEmpty()) {
+            throw new IllegalArgumentException("Cannot add a null or empty file path to app "
+                    + packageName + " (type " + type + ")");
+        }
         AppEntry backupFile = new AppEntry(file, type);
         backupFile.size = FileUtils.getPathSizeWithCancel(ActionBase.externalDir + backupFile.name, cancel);
         this.files.add(backupFile);
